A success bar stays on screen for the same preset time whether its message is two words or two sentences, and it ignores the system accessibility setting that asks for messages to stay visible longer. Long confirmations can therefore disappear before they are read. The bar should stay long enough for its message, up to a sensible limit, and should honour the accessibility timeout where the platform offers one. Short messages keep today's timing, indefinite bars stay indefinite, and a timeout given in milliseconds is extended only by the accessibility setting. The duration a bar reports may now be longer than the preset.

SuccessSnackbar extends BaseTransientBottomBar directly and says nothing about timing. Unless a caller sets something else, the bar uses the library default, LENGTH_LONG, which the library's manager turns into 2750 milliseconds. LENGTH_SHORT becomes 1500. The text passed to showSuccess only reaches setText on the SuccessSnackbarView, so its length has no influence on how long the bar stays up. Some callers pass message text of their own, so a long message is probably a normal case here.

The second half of the problem comes from the choice of base class. The library's own Snackbar overrides getDuration and asks AccessibilityManager for a recommended timeout on Android 10 and later. BaseTransientBottomBar does not do this; it returns the stored value. A user who has told the system to keep messages up for longer gets that on a plain Snackbar but not on this one, and nothing in the class makes up for it.

The natural place for both fixes is an override of getDuration in this class, because the base class reads that method when the bar is shown. The alternative is to call setDuration inside showSuccess. That is weaker, because a caller that later sets LENGTH_SHORT or LENGTH_LONG on the returned bar would wipe out the computed time. With the override, whatever the caller chose is read at the last moment and then extended if needed. It also needs no change at the call sites.

The override has to know the message length, and the only thing I know how to do with SuccessSnackbarView is set its text. I would rather not depend on a getter there. Instead showSuccess computes the reading time from the text it already holds and stores it in a private property on the bar. The public constructor keeps its signature, and a bar built directly through it has a reading time of zero, so the message rule never lengthens it.

For the estimate I take 60 milliseconds per character with a ceiling of 10000 milliseconds. An 80-character message under the default duration goes away after 2750 milliseconds today; with the estimate it stays for 4800. A 30-character message gives 1800, which is below 2750, so the override returns LENGTH_LONG itself and the timing is exactly what it is now. The default only grows from 46 characters on, where the estimate reaches 2760. The ceiling matters from 167 characters, and it stops a very long text from blocking the bottom of the screen for too long.

The different kinds of duration need separate treatment. LENGTH_INDEFINITE means the bar waits to be dismissed, so it must be returned before any arithmetic, otherwise a negative constant would be treated as a time. LENGTH_SHORT and LENGTH_LONG are constants rather than millisecond values, so I map them to 1500 and 2750 before comparing. Those two figures repeat what the library uses internally, because it does not expose them, and a comment should say so. A positive value is a timeout the caller picked in milliseconds, and I leave the reading estimate out of it, since an exact number is a deliberate choice. The accessibility setting still applies to it, because that is the user's preference and should win over the caller's.

On the accessibility side, getRecommendedTimeoutMillis exists only from Android Q, so older versions keep the time computed so far. The manager is looked up through ContextCompat, which the class already uses for the background colour, and a missing service simply leaves the time unchanged. I pass FLAG_CONTENT_TEXT alone, because the message text is the only content this class knows about. If the user has asked for 30 seconds, the 80-character example stays for 30000 milliseconds rather than 4800. The ceiling of 10000 applies to the reading estimate only, so it does not cut that down.

One effect is visible to callers: getDuration can now return a millisecond value where it used to return a preset constant. To keep that to the cases that need it, the override returns the original value whenever the extended time is not greater than the chosen one. Code that compares the result with LENGTH_LONG after showSuccess would see a difference only for a long message or an active accessibility timeout. I think such a comparison is unlikely, but it is worth a quick search.

Tests should pin the boundaries rather than just one long message. With no accessibility timeout, 45 characters should give LENGTH_LONG and 46 should give 2760, while 200 should give 10000. With LENGTH_SHORT set on the returned bar, 25 characters should still report LENGTH_SHORT and 30 should report 1800. LENGTH_INDEFINITE should come back untouched for any text, and an explicit 2000 should stay 2000 even with an 80-character message. A separate case with a recommended timeout of 30000 should show that it applies to presets and explicit values alike.

@@ -2,12 +2,15 @@
  * Shows a success message in a transparent, padding-free bottom bar. showSuccess walks up from the
  * given view to pick a parent, inflates the success layout against it, sets the text and wraps the
  * result in a SuccessSnackbar. The resource variant resolves the string first. Nothing here calls
- * show, so the caller must still show the returned bar.
+ * show, so the caller must still show the returned bar. The bar stays up longer than its preset
+ * duration when the message needs more reading time or the user asked for longer timeouts.
  */
 package app.snackbar
 
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.FrameLayout
 import androidx.annotation.StringRes
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -21,6 +24,9 @@
 
 class SuccessSnackbar(parent: ViewGroup, view: SuccessSnackbarView) :
     BaseTransientBottomBar<SuccessSnackbar>(parent.context, parent, view, view) {
+    // Stays 0 for a bar built directly, which then keeps its chosen duration.
+    private var readingMillis = 0
+
     init {
         val view = getView()
         view.setBackgroundColor(
@@ -33,7 +39,45 @@
         applyDefaults(view)
     }
 
+    override fun getDuration(): Int {
+        val chosen = super.getDuration()
+        // An indefinite bar waits to be dismissed, so there is no timeout to extend.
+        if (chosen == BaseTransientBottomBar.LENGTH_INDEFINITE) {
+            return chosen
+        }
+
+        val chosenMillis = when (chosen) {
+            BaseTransientBottomBar.LENGTH_SHORT -> SHORT_MILLIS
+            BaseTransientBottomBar.LENGTH_LONG -> LONG_MILLIS
+            else -> chosen
+        }
+        // A positive value is an exact timeout picked by the caller, so the message length does
+        // not change it. The presets only act as a minimum.
+        val neededMillis = if (chosen > 0) chosenMillis else maxOf(chosenMillis, readingMillis)
+        val extendedMillis = applyAccessibilityTimeout(neededMillis)
+
+        return if (extendedMillis > chosenMillis) extendedMillis else chosen
+    }
+
+    private fun applyAccessibilityTimeout(millis: Int): Int {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return millis
+        }
+
+        val manager = ContextCompat.getSystemService(getContext(), AccessibilityManager::class.java)
+            ?: return millis
+        return manager.getRecommendedTimeoutMillis(millis, AccessibilityManager.FLAG_CONTENT_TEXT)
+    }
+
     companion object {
+        // The times the Material library uses for LENGTH_SHORT and LENGTH_LONG. It does not
+        // expose them.
+        private const val SHORT_MILLIS = 1500
+        private const val LONG_MILLIS = 2750
+
+        private const val READING_MILLIS_PER_CHARACTER = 60
+        private const val MAX_READING_MILLIS = 10000
+
         fun showSuccessResource(view: View, @StringRes stringRes: Int): SuccessSnackbar {
             return showSuccess(view, view.context.getString(stringRes))
         }
@@ -79,7 +123,11 @@
                 val successSnackbarView = content as SuccessSnackbarView
                 successSnackbarView.setText(text)
 
-                return SuccessSnackbar(candidate!!, successSnackbarView)
+                val snackbar = SuccessSnackbar(candidate!!, successSnackbarView)
+                snackbar.readingMillis = (text.length * READING_MILLIS_PER_CHARACTER)
+                    .coerceAtMost(MAX_READING_MILLIS)
+
+                return snackbar
             }
         }
     }
